The log directory can grow without limit. A session writes everything into one file however long it runs, and old files are only considered for removal when there are more than seven entries and they are over a week old, so a few huge recent files stay for good. On a device that flies for hours this eats storage. Let a log continue in a new file once the current one reaches about 5 MB, and keep all logs together within about 50 MB by removing the oldest first, even recent ones. The age rule, existing file names and the logging calls stay as they are.

The writer thread picks one file name when it begins, opens it in append mode, and prints every line it takes from the queue into that same stream. Nothing in that path looks at how much has been written. The size of a log file is therefore decided only by how long the app runs and how chatty it is, and some callers log from busy places: the GL view reports exceptions from its draw callback, which can repeat on every frame.

Pruning does not make up for this. deleteOldLogs runs once, before the file is opened, and returns early when the directory holds seven entries or fewer. Past that check it only removes files whose stamp lies before the cutoff seven days back. Size is never considered, so six files of 10 MB each, all from this week, are left alone, and so would six files of 500 MB each.

There is a smaller flaw in the same loop. It walks the array from listFiles, which promises no order, and breaks as soon as seven entries remain. With nine files of which three are ten days or more old, two are deleted, but which two depends on the listing. Once deletion is driven by storage as well, that is no longer tolerable, because the files that go must be the ones least likely to be needed.

So I need two things that only work together: a ceiling on one file, and a ceiling on the directory. A ceiling on the directory alone would be useless while the current file can grow past it by itself. A ceiling on one file alone would merely turn one endless file into an endless series. I settle on 5 MB per file, which is still easy to open or send, and 50 MB for all of them.

The check for a full file belongs right after take returns and before println. Doing it there means a new file is opened only when there is a line to put in it, so a session that stops exactly at the limit leaves no empty file behind. The file may end up past the limit by the length of one line, which is harmless. I use the length of the file on disk rather than a running byte count: println hands its text on to the FileOutputStream, which has no buffer of its own, so the length is current, and it is also right when a restart appends to a file that already has content.

Naming needs care because the stamp has only minute precision. If a file fills up in the minute it was created, the plain name would lead straight back to the full file. I keep the present pattern as the first choice and add a part number only when that file is already full. With version code 12 at noon on 1 January 2024 the first file is v12_2401011200.txt, as now. If it fills within that minute the next is v12_2401011200_2.txt; if it fills at 13:47 the next is simply v12_2401011347.txt. A more precise stamp would avoid the suffix, but it would change every name and break the reading of files already on devices.

The suffix has to be understood by the code that reads stamps back. Today the text after the first underscore goes whole to fileDateFormat.parse. That method tolerates trailing text, but I prefer not to lean on it, so I cut the stamp at a second underscore if there is one. Names without a suffix give the same date as before, and names that do not parse are still reported through Timber and skipped. They are not counted in the size either, since this code would never delete them.

Pruning becomes a single pass over a list sorted by stamp. An entry goes if it is past the age cutoff while more than seven entries remain, or if the logs still take too much space. At the first entry that meets neither rule the pass can stop, since every later one is newer and both the count and the total only shrink. Files from the same minute are ordered by modification time, which puts a first part before its second. I read the length and modification time once, before sorting, so a file that is still being written cannot upset the comparison.

The size rule leaves room for the file about to be opened: it deletes until the total is at most 45 MB, the limit less one full file. Take the six files of 10 MB again. At present they all stay, because six is not more than seven. Under the new rule the total goes from 60 to 50 to 40 MB, so the two oldest are removed and four remain, and the next file can fill up without crossing 50 MB. For the nine small files, the count goes from nine to eight to seven and then stops, as today, except that it is now certainly the two oldest that go.

The size rule deliberately ignores the minimum of seven. Seven full files take 35 MB, so in normal use the two rules do not collide. Files written before the per-file limit exists may be far larger, though, and a single old file above 45 MB is deleted at the next start even if it is the newest. That is a real loss for someone who wanted that log, but making an exception for it would leave the very case that fills a device unsolved.

Pruning also has to run each time the writer moves to a new file, not just at the start, or a long session would escape the total limit. I therefore put pruning and the choice of name in one method used in both places. It is synchronized because fileDateFormat is a SimpleDateFormat, which is not safe across threads. Until now it is used only as a writer begins; with rollover, a writer that has just been replaced could probably still be choosing a file while its successor does the same.

When the next file cannot be opened, the exception leaves the loop, because the inner catch only handles InterruptedException. It probably ends the writer the same way a failed first open does, which I still want to confirm. I considered carrying on in the full file instead, but that would retry the open on every line and quietly give up the limit. If something else deletes the file under the writer, its length reads as zero and no rollover happens until the next start; the present code has no limit there either, so I accept that.

Nothing changes for callers. The app still starts and stops the logger, and writeLog and logMessage keep their signatures. What does change is that one session may leave several files. Other code that gathers logs from the directory should cope if it takes all txt files, but anything that assumes one file per session, or a name ending right after the stamp, has to be checked.

A test can work on a temporary directory with files of a set length. It should pin down that six stamped files of 10 MB shrink to the four newest, that nine small files with three expired lose exactly the two oldest, and that a directory within both limits loses nothing. For naming, a full file for the current minute must lead to the _2 name and a partly filled one must be continued. Last, a log of a little over 5 MB must come out as two files whose lines, read in order, are complete.

@@ -4,7 +4,8 @@
  * queue, shared by every instance, while the static running flag is set. start clears that queue,
  * sets the flag and launches a writer thread. The writer prunes old files, opens a file named from
  * the version code and the current minute, and prints queued lines until stop clears the flag and
- * interrupts it.
+ * interrupts it. Once that file is full the writer prunes again and continues in a new one, so the
+ * logs as a whole stay within a fixed amount of storage.
  */
 package com.evmedor.ifdive.utils.files;
 
@@ -17,9 +18,12 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,8 +33,9 @@
 public class FileLogger {
 
     /**
-     * Minute-precision stamp used both for new file names and by deleteOldLogs when it parses
-     * those names back, so the two must share one pattern.
+     * Minute-precision stamp used both for new file names and by parseStamp when it reads those
+     * names back, so the two must share one pattern. Not thread-safe, so it is only used inside
+     * prepareLogFile, which holds the lock.
      */
     private final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyMMddHHmm", Locale.US);
     private Context context;
@@ -47,6 +52,15 @@
 
     private final static Date cachedDate = new Date();
 
+    /** A file that has reached this size gets no further lines; the log goes on in a new file. */
+    private final static long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+    /** Upper limit for all log files together, including the one being written. */
+    private final static long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
+    /** Age alone never brings the directory below this many entries. */
+    private final static int MIN_KEPT_FILES = 7;
+
 
     public FileLogger(Context context) {
         this.context = context;
@@ -64,59 +78,127 @@
 
 
     /**
-     * Deletes files with the txt extension whose date is more than seven days old, and stops once
-     * seven or fewer files remain. Does nothing if the directory is missing or holds seven files
-     * or fewer. Names whose date part does not parse are skipped.
-     */
-    private void deleteOldLogs(String logPath) {
-        final File logDir = new File(logPath);
-        if (!logDir.exists()) {
-            return;
-        }
-
-        // The count covers every entry, directories and non-txt files included, so those count
-        // toward the seven kept.
+     * Deletes txt files, oldest first, as long as one of two rules asks for it: the file is more
+     * than seven days old and more than MIN_KEPT_FILES entries remain, or the logs leave no room
+     * for another full file within MAX_TOTAL_BYTES. Names whose date part does not parse are
+     * skipped and do not count toward the size.
+     */
+    private void deleteOldLogs(File logDir) {
         final File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) {
-            // No files so return
-            return;
-        }
-
-        if (files.length <= 7) {
-            // Less than or equal to 7 files so return
-            return;
-        }
+        if (files == null) {
+            // No directory so return
+            return;
+        }
+
+        List<LogEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory() || !"txt".equals(FileUtils.getExtension(file.getName())))
+                continue;
+            Date stamp = parseStamp(file.getName());
+            if (stamp == null)
+                continue;
+            LogEntry entry = new LogEntry(file, stamp);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+        Collections.sort(entries);
 
         Date now = new Date();
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(now);
-        // The cutoff is seven days before now: a file stamped eight days ago is deleted, one
-        // stamped six days ago is kept.
+        // The cutoff is seven days before now: by age alone, a file stamped eight days ago may
+        // go and one stamped six days ago is kept.
         cal.add(Calendar.DAY_OF_MONTH, -7);
         Date oldestAllowedFileDate = cal.getTime();
 
-        for (File file : files) {
-            if (file.isDirectory() || !"txt".equals(FileUtils.getExtension(file.getName())))
-                continue;
-            String fileName = FileUtils.removeExtension(file.getName());
-            // Takes the text after the first '_', so a name of v12_ followed by ten digits yields
-            // those digits; a name without '_' is parsed whole.
-            String fileDateString = fileName.substring(fileName.indexOf('_') + 1);
-            Date fileDate;
-            try {
-                fileDate = fileDateFormat.parse(fileDateString);
-            } catch (ParseException e) {
-                Timber.e(e);
-                continue;
+        // The count covers every entry, directories and non-txt files included, so those count
+        // toward the seven kept.
+        int remaining = files.length;
+        for (LogEntry entry : entries) {
+            boolean expired = remaining > MIN_KEPT_FILES && entry.stamp.before(oldestAllowedFileDate);
+            boolean overBudget = totalBytes > MAX_TOTAL_BYTES - MAX_FILE_BYTES;
+            // Later entries are newer, so neither rule can apply to them either.
+            if (!expired && !overBudget)
+                break;
+            if (entry.file.delete()) {
+                remaining--;
+                totalBytes -= entry.length;
             }
-            if (fileDate.before(oldestAllowedFileDate)) {
-                file.delete();
-                // Re-listing after each deletion lets the loop stop as soon as seven entries
-                // remain, whatever their age.
-                File[] remainingFiles = logDir.listFiles();
-                if (remainingFiles.length <= 7)
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Reads the stamp between the first '_' and the next one or the extension, so v12_ followed
+     * by ten digits yields those digits, with or without a part number after them. A name without
+     * '_' is parsed whole. Returns null when the text is no stamp.
+     */
+    private Date parseStamp(String name) {
+        String fileName = FileUtils.removeExtension(name);
+        String fileDateString = fileName.substring(fileName.indexOf('_') + 1);
+        int end = fileDateString.indexOf('_');
+        if (end >= 0) {
+            fileDateString = fileDateString.substring(0, end);
+        }
+        try {
+            return fileDateFormat.parse(fileDateString);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes room in the directory and returns the file to write next. That is the file of the
+     * current minute, or its first part that is not yet full: v12_2401011200.txt, then
+     * v12_2401011200_2.txt and so on. Synchronized because a writer being replaced may still be
+     * in here when its successor arrives.
+     */
+    private synchronized File prepareLogFile(File logDir, int versionCode) {
+        // Pruning runs before the new file exists, so that file does not count toward the seven.
+        deleteOldLogs(logDir);
+
+        // The part after the first '_' must begin with the yyMMddHHmm stamp, because parseStamp
+        // reads it to judge age.
+        String stamp = fileDateFormat.format(new Date());
+        File logFile = new File(logDir, String.format(Locale.ENGLISH, "v%d_%s.txt", versionCode, stamp));
+        // A file that does not exist has length 0, which ends the search.
+        for (int part = 2; logFile.length() >= MAX_FILE_BYTES; part++) {
+            logFile = new File(logDir, String.format(Locale.ENGLISH, "v%d_%s_%d.txt", versionCode, stamp, part));
+        }
+        return logFile;
+    }
+
+    /**
+     * Append mode means a restart within the same minute continues the existing file instead of
+     * truncating it.
+     */
+    private static PrintStream openStream(File logFile) throws IOException {
+        return new PrintStream(new FileOutputStream(logFile, true), false, "UTF-8");
+    }
+
+    /**
+     * One log file with its size and time read once, so that a file still being written cannot
+     * change its place while the list is sorted. Orders from oldest to newest.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final Date stamp;
+        final long modified;
+        final long length;
+
+        LogEntry(File file, Date stamp) {
+            this.file = file;
+            this.stamp = stamp;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            int byStamp = stamp.compareTo(other.stamp);
+            // Parts of the same minute share a stamp; the one finished first is the older.
+            return byStamp != 0 ? byStamp : Long.compare(modified, other.modified);
         }
     }
 
@@ -212,20 +294,11 @@
                     }
                 }
 
-                // Pruning runs before the new file exists, so that file is never deleted and does
-                // not count toward the seven.
-                deleteOldLogs(logPath);
-
-                // The part after '_' must stay the yyMMddHHmm stamp, because deleteOldLogs parses
-                // it to judge age.
-                String filename = String.format(Locale.ENGLISH, "v%d_%s.txt", versionCode, fileDateFormat.format(new Date()));
-                final File logFile = new File(logDir, filename);
                 PrintStream stream = null;
 
                 try {
-                    // Append mode means a restart within the same minute continues the existing
-                    // file instead of truncating it.
-                    stream = new PrintStream(new FileOutputStream(logFile, true), false, "UTF-8");
+                    File logFile = prepareLogFile(logDir, versionCode);
+                    stream = openStream(logFile);
                     printStream = stream;
                     // The loop ends when stop clears the flag or another writer replaces this
                     // thread; take blocks until a line arrives, and the interrupt from stop wakes
@@ -233,6 +306,13 @@
                     while (FileLogger.getRunning().get() && writerThread == Thread.currentThread()) {
                         try {
                             String line = FileLogger.getLogQueue().take();
+                            // Checked only with a line in hand, so no empty file is left behind.
+                            if (logFile.length() >= MAX_FILE_BYTES) {
+                                stream.close();
+                                logFile = prepareLogFile(logDir, versionCode);
+                                stream = openStream(logFile);
+                                printStream = stream;
+                            }
                             stream.println(line);
                         } catch (InterruptedException e) {
                             Timber.w("Failed to receive message from logQueue");
